The OTP countdown in the shop purchase step does not match the OTP it stands for. After a successful request nothing is published for the first second, so on a repeat request the screen keeps the previous value during that time. The countdown then reaches zero one second later than the configured expiry. It also keeps using the expiry that was stored when the screen's ViewModel was created, even for an OTP requested later. Every countdown should show the full, currently stored expiry as soon as it starts and reach zero exactly when that time is up.

The countdown comes from `Observable.interval(1, TimeUnit.SECONDS, ...)`, whose first emission is 0 and arrives a second after subscribing. The subscriber publishes `expiryCounter - it`, so the full expiry appears only after one second has already gone by, and every later value is a second behind as well. The arithmetic and the initial delay disagree: the value 0 means that no time has passed, yet it is delivered after one second.

With an expiry of 60, the present lines publish 60 at one second, 59 at two seconds and 0 at sixty-one seconds. I want 60 published at the start, 59 at one second and 0 at sixty seconds. The sequence of values stays the same, and each value moves one second earlier, which makes the number equal to the time that is really left.

The silent first second matters most on a repeat request. `counter` is a `MutableLiveData`, so it keeps its last value until something writes to it. If the previous countdown ran out, it still holds 0 for a second after the new order has succeeded. The fragment probably treats 0 as permission to request again, in which case that second invites another order. Publishing the full expiry at the start closes that gap, apart from the short hop between schedulers.

The second mismatch is the source of the expiry. `expiryCounter` is a property initialised from `appLevelPrefs.getOtpExpiry()` when the ViewModel is built, and each call to `startTimer` reuses it. Suppose 60 is stored at construction and 120 is stored before the user requests another OTP. Today the new countdown still begins at 60 and ends at sixty-one seconds. Reading the preference inside `startTimer` makes it begin at 120 and end at one hundred and twenty seconds. A countdown that is already running keeps the expiry it started with, which is right, because it describes an OTP that has already been issued.

For the timing I could keep `interval` and only set its initial delay to zero. The subscriber would then still have to dispose the field that holds its own subscription, and the comment there says this is safe only because the first tick comes a second after `subscribe` returns. With no delay that argument disappears: for an expiry of 0, the very first value would call `dispose` on a field that might not be assigned yet, if `startTimer` runs off the UI thread. `intervalRange` avoids the question, since it takes a fixed number of emissions and completes by itself. The number of emissions has to be the expiry plus one, because both the full expiry and 0 are published.

Another option is to write the full expiry to `counter` directly in `startTimer` and leave the interval almost as it is. `setValue` must run on the main thread, and `startTimer` is called from a `ResponseWrapper` callback whose thread I would have to check. It would also give `counter` two writers to keep in step. Sending the first value through the same stream, behind `observeOn(threadRunner.ui())`, keeps a single writer on a known thread.

A stored expiry of 0 or less needs care. Today such a value leads to one emission after a second, and a negative expiry is published as a negative number. `intervalRange` rejects a negative count, so I clamp the expiry to zero before using it. The stream then publishes a single 0 at the start and completes. I also convert the preference with `toLong()`, so that the count and the subtraction are done in `Long`, which is what `counter` holds.

The rest of the lifecycle keeps its shape. `startTimer` still calls `stopTimer` first, so a repeated success replaces the running countdown, and the result of `subscribe` still goes into `disposable`. A countdown that completes also leaves that subscription disposed, so a later check of `isDisposed` holds. `counter` keeps its name and type, so `ValidateShopOrderFragment` should need no change. It is still worth checking that the fragment does not compensate for the late second itself. The file header and the comments about the expiry have to describe the new behaviour.

A test can supply a `TestScheduler` through `ThreadRunner` for both schedulers. With an expiry of 3, it should see 3 after `triggerActions()` without advancing time, then 2, 1 and 0 at one, two and three seconds, and `disposable.isDisposed` as true at the end. A second case should change the stored expiry between two calls to `startTimer` and expect the second countdown to begin at the new value, with no values from the first one mixed in. A third case should store 0 and then a negative number, and expect a single 0 each time.

@@ -1,9 +1,10 @@
 /*
  * Drives the OTP step of a shop purchase. requestOtp creates the order and passes ResponseWrapper
- * a callback that starts a countdown published once per second on counter. validateOtp verifies
- * the order with the OTP and passes a callback that stops that countdown. Each call reports
- * through its own ViewState LiveData, and startTimer, stopTimer and onCleared all share the single
- * disposable field.
+ * a callback that starts a countdown published once per second on counter. The countdown runs from
+ * the OTP expiry stored at that moment down to 0, both included. validateOtp verifies the order
+ * with the OTP and passes a callback that stops that countdown. Each call reports through its own
+ * ViewState LiveData, and startTimer, stopTimer and onCleared all share the single disposable
+ * field.
  */
 package com.zalnetor.lebara.ui.shop.product.purchase
 
@@ -32,12 +33,11 @@
     val requestOtpState = MutableLiveData<ViewState>()
     val validateOtpState = MutableLiveData<ViewState>()
     lateinit var disposable: Disposable
+    /**
+     * Seconds left for the current OTP. Holds the full expiry as soon as a countdown starts and 0
+     * once the expiry has passed.
+     */
     val counter = MutableLiveData<Long>()
-    /**
-     * Read once when the ViewModel is built, so a later change to the stored expiry only affects
-     * new instances.
-     */
-    private val expiryCounter = appLevelPrefs.getOtpExpiry()
 
     fun validateOtp(orderId: String, otp: String) {
         verifyOrderUseCase.run(ResponseWrapper(validateOtpState, { stopTimer() }),
@@ -47,30 +47,38 @@
                 ))
     }
 
+    /**
+     * Each success starts a new countdown, so a repeated request replaces the one that belongs to
+     * the previous OTP.
+     */
     fun requestOtp(createProductOrderApiReq: ProductOrderApiReq) {
         createOrderUseCase.run(ResponseWrapper(requestOtpState, { startTimer() }), createProductOrderApiReq)
     }
 
+    /**
+     * Reads the stored expiry on every call, so a changed expiry applies from the next countdown
+     * on. A running countdown keeps the expiry it was started with.
+     */
     fun startTimer() {
         // Disposes any running countdown first, so a second requestOtp success does not leave two
         // intervals writing to counter.
         stopTimer()
-        // Counts down once per second from the configured OTP expiry
-        disposable = Observable.interval(1, TimeUnit.SECONDS, threadRunner.io())
+        // intervalRange rejects a negative count, so an expiry below 0 is treated as 0
+        val expirySeconds = appLevelPrefs.getOtpExpiry().toLong().coerceAtLeast(0L)
+        disposable = countdownFrom(expirySeconds)
+                .subscribe { secondsLeft -> counter.value = secondsLeft }
+    }
+
+    /**
+     * Emits the seconds left on the UI thread and completes by itself after emitting 0. With an
+     * expiry of 60 it emits 60 at once, 59 after one second and 0 after sixty seconds.
+     */
+    private fun countdownFrom(expirySeconds: Long): Observable<Long> {
+        // One emission more than there are seconds, because the full expiry and 0 are both emitted
+        return Observable.intervalRange(0, expirySeconds + 1, 0, 1, TimeUnit.SECONDS, threadRunner.io())
+                .map { elapsed -> expirySeconds - elapsed }
                 .observeOn(threadRunner.ui())
                 .subscribeOn(threadRunner.io())
-                .subscribe {
-                    // interval emits 0, 1, 2 and so on, the first one a second after subscribing;
-                    // with an expiry of 60 the counter shows 60, 59 and so on, and reaches 0 on
-                    // the sixty-first second.
-                    val value = expiryCounter - it
-                    counter.value = value
-                    if (value <= 0) {
-                        // disposable is already assigned here, because the first tick comes a
-                        // second after subscribe returns.
-                        disposable.dispose()
-                    }
-                }
     }
 
     private fun stopTimer() {
